The advisor cards do not always show what their own group's data says. A card with fewer than three tags can still show tags from a card that used the same view before it. A card with no tag list can keep all of its old tags. A rate-of-return entry whose rate is missing or not a number crashes the screen while the card is being filled.

Each card should show exactly its own tags and hide the tag slots it does not use. An entry with a rate that cannot be read should be skipped so the screen stays usable.

The card holder's onBindView sets every view on a card straight from one CommodityGroups. For the image, title and summary that is safe, because each bind overwrites them. The tag slots and the rate block are not safe in the same way.

The tag code builds an array of three slot ids. It fills loopNum of them, where loopNum is the tag count capped at 3. Each filled slot is made VISIBLE and given its text. A slot past the tag count is never touched, and when getTags returns null no slot is touched at all. The comment says the third slot "keeps whatever visibility the layout gives it". That is only true for a freshly inflated card.

The card slide view probably reuses its card views, since pager-style widgets usually hand an inflated view back for another position instead of inflating one per page. Once that happens, "whatever the layout gives it" becomes "whatever the previous group left there". Take one group with tags "A", "B", "C" and a later group with just "X" that gets the same view. Under the present lines, slot one shows "X" while slots two and three still show "B" and "C". A group with a null tag list would show all three old tags. Even without reuse, the code silently depends on the layout declaring the slots hidden. Nothing in the binder enforces that.

The rate block walks getRateOfReturns. Every bean with a non-empty period makes tvRate and tvRatePeriod visible. It then formats the rate with Double.valueOf(rate) * 100 to two decimals and appends "%". The visibility of all three views is decided on every path: shown for a valid bean, and GONE when no bean had a period or the list is null or empty. So the rate block does not leak state between cards.

The rate block's weakness is the parse. Double.valueOf throws a NullPointerException for a null rate and a NumberFormatException for an empty or non-numeric string. Nothing catches either. The throw happens inside onBindView on the main thread, so one bad entry from the server takes down the whole activity. Take a bean with period "一年" and rate "". Today that crashes. With rate "0.0523" the view shows "5.23%". That is the case the existing comment documents, and it has to keep working exactly as it does now. A rate of "NaN" or "Infinity" does parse, but it shows "NaN%" or "Infinity%", which is no better than hiding the block.

I want one rule for the fix. Every view that onBindView can turn on must also be explicitly turned off or cleared when the data does not call for it. Reading the data must not throw.

For the tags, I loop over all three slot ids instead of only the filled ones. A slot whose index is below the tag count is made visible and given its tag. Every other slot is set to GONE and its text cleared. A null tag list counts as zero tags, so all three slots are hidden. With the "X" group above, the card then shows "X" and two hidden slots, whatever the view showed before. With five tags, the first three are shown and tags four and five are still dropped, as today. I keep the tag text as given and do not filter empty strings, because deciding that an empty tag should vanish would change what the server's data means. That is not part of this fix.

For the rates, I separate choosing the bean from showing it. A bean is usable when its period is non-empty and its rate turns into a finite number. A small formatter returns the finished percentage string, or null when the rate is empty, unparseable, NaN or infinite. The loop remembers the last usable bean and its formatted rate. The present code also effectively shows the last bean with a period, because each one overwrites the same three views. Keeping "last usable wins" means a list with only well-formed entries renders exactly as before. Only entries that would have crashed are affected, and they are skipped.

After the loop, either no bean was usable and all three rate views go GONE, or the chosen bean's values are written once. The remark is written the same way as today: visible with its text when non-empty, GONE otherwise. The period suffix and the "%.2f" format with Locale.CHINESE stay as they are.

I considered simply wrapping the present Double.valueOf call in a try/catch inside the existing loop. The trouble is that by the time the parse fails, the loop has already made tvRate and tvRatePeriod visible for that bean. If that bean were the only one with a period, isValid would still be false after the catch and the block would be hidden. But if an earlier bean had succeeded, the failing bean would have already switched visibility again, and the text could end up half from one bean and half from another. Choosing the bean first and rendering once avoids that class of mix-up entirely and reads more plainly.

Pulling the tag and rate logic out of onBindView into private helpers of AdvisorCardHolder keeps onBindView to what it was meant to be: look up views and hand them their data. The three rate view lookups move into the rate helper, since nothing else in onBindView uses them. The contact button and its dialog code stay untouched between the two calls. The shared hotline dialog field is a separate matter from this one.

Edge cases I want to cover are these. A rate list where every bean has a period but every rate is bad now ends with the rate block hidden rather than a crash. A list mixing a good bean followed by a bad one shows the good one, where today it would crash on the bad one. A list with a bad bean followed by a good one shows the good one, which today also crashes. The existing empty-list and null-list paths still hide all three rate views.

Two comments need mending so they do not describe the old behaviour. One is the tag comment about the third slot keeping the layout's visibility. The other is the rate comment, which should now say which beans count. I also note the reset behaviour in the holder's Javadoc and in the file's header summary, because a reader reasoning about reused cards should find it stated there.

A test should pin down several things. Binding a three-tag group and then a one-tag group to the same card view must leave slots two and three GONE. A null tag list must hide all three slots. A bean with an empty, null or non-numeric rate must not throw and must be ignored. "0.0523" must still render as "5.23%". When two usable beans exist, the later one is shown. When none is usable, tvRate, tvRatePeriod and tvRateRemark are all GONE.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of advisor service cards loaded from the server, with a hotline dialog and
  * a link to the user's bought items. onCreate binds the views, then initData requests commodity
  * groups for the type id taken from the launching intent. A successful, non-empty list goes to the
- * card slide view together with AdvisorCardHolder, which inflates and fills each card. A failed
- * HTTP response is routed into onError, which shows its message as a toast. Both hotline entry
+ * card slide view together with AdvisorCardHolder, which inflates and fills each card, hiding any
+ * tag or rate view that the card's own data leaves unused. A failed HTTP response is routed into
+ * onError, which shows its message as a toast. Both hotline entry
  * points store their dialog in one shared field, so a cancel handler dismisses whichever dialog
  * was built last.
  */
@@ -124,7 +125,8 @@
 
     /**
      * Supplies the card slide view with one inflated card per position and fills it from that
-     * position's CommodityGroups.
+     * position's CommodityGroups. Every tag and rate view is set on each bind, because a card view
+     * that was filled for one group can probably be handed back for another.
      */
     class AdvisorCardHolder implements CardHolder<CommodityGroups> {
         @Override
@@ -145,26 +147,7 @@
             AppCompatTextView tvContent = (AppCompatTextView) cardViewHolder.getView(R.id.tv_groups_content);
             tvContent.setText(data.getSummary());
 
-            AppCompatTextView tvRate = (AppCompatTextView) cardViewHolder.getView(R.id.tv_groups_rate);
-            AppCompatTextView tvRateRemark = (AppCompatTextView) cardViewHolder.getView(R.id.tv_groups_rate_remark);
-            AppCompatTextView tvRatePeriod = (AppCompatTextView) cardViewHolder.getView(R.id.tv_groups_rate_period);
-
-            // At most three tag slots are filled. With 5 tags, loopNum stays 3 and tags 4 and 5
-            // are dropped; with 2 tags, loopNum is 2 and the third slot keeps whatever visibility
-            // the layout gives it.
-            int[] tagIds = {R.id.tv_groups_tag_1, R.id.tv_groups_tag_2, R.id.tv_groups_tag_3};
-            List<String> tags = data.getTags();
-            if (tags != null) {
-                int loopNum = 3;
-                if (tags.size() < 3) {
-                    loopNum = tags.size();
-                }
-                for (int i = 0; i < loopNum; i++) {
-                    AppCompatTextView tvItemTag = (AppCompatTextView) cardViewHolder.getView(tagIds[i]);
-                    tvItemTag.setVisibility(View.VISIBLE);
-                    tvItemTag.setText(tags.get(i));
-                }
-            }
+            bindTags(cardViewHolder, data.getTags());
 
             AppCompatButton btContact = (AppCompatButton) cardViewHolder.getView(R.id.bt_groups_contact);
             // Each click builds a new dialog and replaces the shared hotlineDialog field.
@@ -191,43 +174,98 @@
                 }
             });
 
-            List<CommodityGroups.RateOfReturnsBean> rateOfReturns = data.getRateOfReturns();
-            if (rateOfReturns != null && rateOfReturns.size() > 0) {
-                boolean isValid = false;
-                // Every bean with a non-empty period overwrites the same three views, so the last
-                // such bean is the one shown. Beans with an empty period are skipped.
+            bindRate(cardViewHolder, data.getRateOfReturns());
+        }
+
+        /**
+         * Fills up to three tag slots and hides every slot without a tag, so a reused card never
+         * keeps tags from the group it showed before.
+         */
+        private void bindTags(@NonNull CardViewHolder cardViewHolder, List<String> tags) {
+            int[] tagIds = {R.id.tv_groups_tag_1, R.id.tv_groups_tag_2, R.id.tv_groups_tag_3};
+            // At most three tag slots are filled. With 5 tags, tags 4 and 5 are dropped; with 2
+            // tags, the third slot is hidden; with no tag list, all three slots are hidden.
+            int tagCount = tags == null ? 0 : tags.size();
+            for (int i = 0; i < tagIds.length; i++) {
+                AppCompatTextView tvItemTag = (AppCompatTextView) cardViewHolder.getView(tagIds[i]);
+                if (i < tagCount) {
+                    tvItemTag.setVisibility(View.VISIBLE);
+                    tvItemTag.setText(tags.get(i));
+                } else {
+                    tvItemTag.setVisibility(View.GONE);
+                    tvItemTag.setText(null);
+                }
+            }
+        }
+
+        /**
+         * Shows the rate block for the last usable bean, or hides the whole block when no bean is
+         * usable.
+         */
+        private void bindRate(@NonNull CardViewHolder cardViewHolder, List<CommodityGroups.RateOfReturnsBean> rateOfReturns) {
+            AppCompatTextView tvRate = (AppCompatTextView) cardViewHolder.getView(R.id.tv_groups_rate);
+            AppCompatTextView tvRateRemark = (AppCompatTextView) cardViewHolder.getView(R.id.tv_groups_rate_remark);
+            AppCompatTextView tvRatePeriod = (AppCompatTextView) cardViewHolder.getView(R.id.tv_groups_rate_period);
+
+            // A bean is usable when its period is non-empty and its rate reads as a finite
+            // number. Each usable bean replaces the chosen one, so the last such bean is the one
+            // shown. Other beans are skipped instead of failing the whole card.
+            CommodityGroups.RateOfReturnsBean shownBean = null;
+            String shownRate = null;
+            if (rateOfReturns != null) {
                 for (CommodityGroups.RateOfReturnsBean bean : rateOfReturns) {
-                    String period = bean.getPeriod();
-                    if (!TextUtils.isEmpty(period)) {
-                        tvRatePeriod.setVisibility(View.VISIBLE);
-                        tvRate.setVisibility(View.VISIBLE);
-                        String rate = bean.getRate();
-                        // The rate string is read as a fraction and shown as a percentage with two
-                        // decimals; for example "0.0523" becomes 5.23, so the view shows "5.23%".
-                        tvRate.setText(String.format(Locale.CHINESE, "%.2f", Double.valueOf(rate) * 100) + "%");
-                        tvRatePeriod.setText(period + "收益率");
-                        String remark = bean.getRemark();
-                        if (!TextUtils.isEmpty(remark)) {
-                            tvRateRemark.setVisibility(View.VISIBLE);
-                            tvRateRemark.setText(remark);
-                        } else {
-                            tvRateRemark.setVisibility(View.GONE);
-                        }
-                        isValid = true;
+                    if (TextUtils.isEmpty(bean.getPeriod())) {
+                        continue;
                     }
-                }
-                // Hides the whole rate block when no bean had a period, so the card shows no
-                // partial rate.
-                if (!isValid) {
-                    tvRatePeriod.setVisibility(View.GONE);
-                    tvRate.setVisibility(View.GONE);
-                    tvRateRemark.setVisibility(View.GONE);
-                }
-            } else {
+                    String rateText = formatRate(bean.getRate());
+                    if (rateText != null) {
+                        shownBean = bean;
+                        shownRate = rateText;
+                    }
+                }
+            }
+
+            // Hides the whole rate block when no bean is usable, so the card shows no partial
+            // rate.
+            if (shownBean == null) {
                 tvRatePeriod.setVisibility(View.GONE);
                 tvRate.setVisibility(View.GONE);
                 tvRateRemark.setVisibility(View.GONE);
-            }
+                return;
+            }
+
+            tvRatePeriod.setVisibility(View.VISIBLE);
+            tvRate.setVisibility(View.VISIBLE);
+            tvRate.setText(shownRate);
+            tvRatePeriod.setText(shownBean.getPeriod() + "收益率");
+            String remark = shownBean.getRemark();
+            if (!TextUtils.isEmpty(remark)) {
+                tvRateRemark.setVisibility(View.VISIBLE);
+                tvRateRemark.setText(remark);
+            } else {
+                tvRateRemark.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The rate string is read as a fraction and shown as a percentage with two decimals; for
+         * example "0.0523" becomes 5.23, so the view shows "5.23%". Returns null when the rate is
+         * empty, not a number, or not finite.
+         */
+        private String formatRate(String rate) {
+            if (TextUtils.isEmpty(rate)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(rate);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return String.format(Locale.CHINESE, "%.2f", value * 100) + "%";
         }
     }
 
